Java code that holds a composer has only one way to run this profile screen wrapper today. It must go through the untyped two-argument entry point, which means boxing a changed value that is thrown away and risking a ClassCastException. A typed way to run it with just a composer is wanted.

Right now the only way to run the captured ProfileScreenContent call is O(Object, Object). O casts the first argument to m0.h_2. It unboxes the second as a Number and then discards it. After that it forwards every stored field plus the composer, with width OR-ed with 1 before jd.m_2.A2. A Java caller therefore has to invent a changed value and box it. If it passes the wrong type, for example a String as the second argument, the cast to Number throws ClassCastException at run time, not at compile time. The changed value has no effect on what gets forwarded, so asking for it only adds risk.

I want a small typed entry point, render(m0.h_2 composer), that returns Unit. I do not want to copy the long forwarding call into a second method. render simply delegates to O(composer, 0). The width, height, padding and flags handling then stays in one place and cannot drift. I am also avoiding the name invoke. The function interface this class implements probably has its own invoke-style members, and an overload with that name could clash or confuse dispatch. A separate name is safer.

The behaviour stays identical to O with a changed value of 0. Width 4 still reaches A2 as 5, and width 5 stays 5. Height and padding go through A2 unchanged, and flags still bypasses it. A null composer behaves as it does through O: the cast of null succeeds and null is forwarded. render returns Unit.INSTANCE, the same as O. Nothing stored changes, because the fields stay final. The header comment describes O as the single way in, so it needs one more sentence to mention the typed path.

A test should pin down two things. First, render(composer) produces exactly the same ProfileScreenContent arguments as O(composer, 0), including A2(width | 1). Second, it returns Unit.INSTANCE. A test can also check that O(composer, "x") still throws ClassCastException while render never needs such a value.

@@ -2,7 +2,8 @@
  * Captures every argument for externallinks.ConverterKt.ProfileScreenContent in final fields and
  * replays them when invoked as a two-argument function. The constructor declares arity 2 to Lambda
  * and only stores values. O receives a composer and a changed value, forwards all stored fields
- * plus that composer in one call, and returns Unit.INSTANCE. Because the fields are final, each
+ * plus that composer in one call, and returns Unit.INSTANCE. render does the same for callers that
+ * hold a typed composer and have no changed value to box. Because the fields are final, each
  * invocation passes the same captured values, and only the composer differs between calls.
  */
 package app.profile;
@@ -60,6 +61,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Typed entry point for callers that already hold an m0.h_2 composer. It runs through O with a
+     * changed value of 0, so ProfileScreenContent receives exactly the same arguments as from
+     * O(composer, 0), without boxing a changed value or risking the Number cast in O.
+     */
+    public final Unit render(m0.h_2 composer) {
+        O(composer, 0);
+        return Unit.INSTANCE;
+    }
+
     public TabScreenContent(ProfileHeaderState profileHeaderState, x.p0_2 stateHolder, h4.d_2 nameRes, h4.d_2 descriptionRes, h4.d_2 countRes, h4.d_2 iconRes, h4.d_2 labelRes, h4.d_2 subtitleRes, h4.d_2 emptyRes, sq.o_2 content, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function0 onRetry, Function0 onRefresh, Function1 onSelect, Function0 onExpand, Function0 onCollapse, Function1 onSwipe, Function0 onLoad, Function1 onBack, Function1 onShare, Function1 onFollow, Function1 onReport, x0.m_2 modifier, int width, int height, int padding, int flags) {
         // Arity 2 matches the two parameters of O.
         super(2);
